A puzzle piece always has the same silhouette: a tab on its right side and a notch on its left. That only suits a piece with neighbours on both sides. A piece at either end of a row, or one that joins its neighbours the other way round, cannot be drawn. Callers should be able to choose, separately for the left and the right side, whether it is straight, sticks out or is cut in. The piece must still fit the same overall size, with the top tab centred on the body. Existing calls must keep today's outline.

The shape takes two Dp values and nothing else, so the only things a caller can vary are the overall size and the size of the ovals. What happens on each side is written straight into the path: the right arc starts at 210 degrees and sweeps 300, which makes a tab, and the left arc starts at 150 and sweeps minus 300, which makes a notch. A piece at the start of a row has a bite taken out of it that nothing fills, and a piece at the end has a knob with nowhere to go.

The body's dimensions carry the same assumption. edgeX is always sizePx minus circleHalf, because room for a right tab is always reserved, and the path always starts at x 0, because the left side never needs any room. Changing the arcs alone would therefore not be enough. A left tab drawn with the body still starting at 0 would fall outside the shape's own box, and a flat right side would leave an unused strip of width circleHalf.

What I want is three possibilities per side: flat, tab and notch. A Boolean per side would cover only two of them, and flat is exactly the one that end pieces need. Mirroring the finished path would be even narrower, since it only swaps tab and notch. A small enum nested in the shape, with one constructor parameter each for left and right, says this directly. I leave the top tab and the straight bottom as they are, because the need here is about pieces that sit side by side.

The geometry becomes simple with one rule: a tab takes circleHalf of room on its side, and any other kind lets the body reach the full width. The body then runs from edgeLeft to edgeX. The pleasant consequence is that the oval never moves. A right tab starts at sizePx minus circleHalf and ends at sizePx, and a right notch cut into a body that reaches sizePx fills the very same strip. The same holds on the left between 0 and circleHalf. So each side needs one rectangle, whatever its kind, and only the angles depend on the choice.

The angles also follow one pattern. The path goes down the right side and up the left. A right tab starts at 210 degrees, the upper left of its oval, while a right notch has to start at 330, the upper right, and sweep the other way. On the left a tab starts at 30 and a notch at 150. In both cases the notch starts 120 degrees after the tab and has the negative sweep. That makes a small private helper on Path worthwhile: it skips flat sides, and otherwise picks the start angle and sweep before calling arcTo. It keeps forceMoveTo false, so the straight joins to the arcs remain.

One thing in the present lines has to be untangled first. The vertical position of both side ovals is derived from circleEndX, which is a horizontal value. It happens to equal the vertical centre of the body only while the body is exactly sizePx minus circleHalf wide. As soon as the width can vary, the side ovals would slide up or down with it. I therefore compute middleY from circleHalf and sizePx, the top and bottom of the body, and place both side ovals around that.

With the defaults at density 1, the present lines give edgeX 40, middle 20 and circleEndX 30, so the right oval covers x 40 to 50 and y 20 to 40, and the left one x 0 to 10 over the same heights. Under the new rule edgeLeft is 0, edgeX is 40, middle is 20 and middleY is 30. The rectangles are the same, the right arc is still 210 and 300, and the left arc comes out as 30 plus 120, which is 150, with minus 300. For sizes that do not divide so neatly, float rounding may differ in the last digit, which cannot be seen.

Now take the same sizes with a tab on the left and a flat right side, which cannot be asked for today. edgeLeft becomes 10 and edgeX 50, so middle is 30 and the top tab spans x 20 to 40, centred on the new body. The right side is a plain line down to 50, 50, and the point on the way at y 15 lies on that line and does no harm. The left arc starts at 30 degrees on the oval between x 0 and 10 and bulges outwards, staying inside the 50 by 50 box.

The existing caller, PuzzleVerifyView, passes the block size and curve radius by position, so the new parameters go after those two and default to a left notch and a right tab. Left and right mean the physical sides; I do not tie them to the layout direction. One limit deserves attention: with tabs on both sides the body is only sizePx minus circleRadiusPx wide, so the top oval fits only while the radius is at most half the size. The lead-in point on the right side already needs the same proportion to stay below the body's top, so I add no check.

A test should probably draw the outline and sample points, because the bounds are the same 50 by 50 for most combinations. At the default sizes, 45, 30 should be inside and 5, 30 outside when no sides are given. With a left tab and a flat right, 5, 30 should be inside, 5, 15 outside and 45, 15 inside. A right notch should leave 45, 30 outside while 45, 15 is inside, and two flat sides should include both 5, 30 and 45, 30. Those points pin the arc direction and the body width together.

@@ -1,7 +1,8 @@
 /*
  * Builds a jigsaw-piece outline that Compose can use to clip or draw content. Its size comes from
  * the two Dp constructor values, converted with the given density. The path runs clockwise around
- * a body that is edgeX wide, with oval arcs on the top, right and left edges.
+ * a rectangular body with an oval tab on top. The left and right edges are each flat, carry an
+ * oval tab or have an oval notch.
  */
 package com.pribenia.sdk.ui.composeable.until.verify
 
@@ -17,8 +18,13 @@
 
 class PuzzlePieceShape(
     private val size: Dp = 50.dp,
-    private val circleRadius: Dp = 20.dp
+    private val circleRadius: Dp = 20.dp,
+    private val leftEdge: Edge = Edge.NOTCH,
+    private val rightEdge: Edge = Edge.TAB
 ): Shape {
+    // A tab stands out from the body, a notch is cut into it
+    enum class Edge { FLAT, TAB, NOTCH }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -30,14 +36,18 @@
                 val sizePx = with(density) { this@PuzzlePieceShape.size.toPx() }
                 val circleRadiusPx = with(density) { circleRadius.toPx() }
                 // With the default values at density 1, sizePx is 50 and circleRadiusPx is 20.
-                // That gives circleHalf 10, edgeX 40, middle 20, and a top tab spanning x 10 to
-                // 30.
+                // That gives circleHalf 10, edgeX 40, middle 20, middleY 30, and a top tab spanning
+                // x 10 to 30.
                 val circleHalf = circleRadiusPx / 2
-                val edgeX = sizePx - circleHalf
-                val middle = edgeX / 2
+                // A tab takes circleHalf of room on its side. Any other edge reaches the full
+                // size, so the oval of a side fills the same strip for a tab and for a notch.
+                val edgeLeft = if (leftEdge == Edge.TAB) circleHalf else 0f
+                val edgeX = if (rightEdge == Edge.TAB) sizePx - circleHalf else sizePx
+                val middle = (edgeLeft + edgeX) / 2
+                val middleY = (circleHalf + sizePx) / 2
                 val circleMiddleX = middle - circleHalf
                 val circleEndX = middle + circleHalf
-                moveTo(0f, circleHalf)
+                moveTo(edgeLeft, circleHalf)
                 lineTo(circleMiddleX, circleHalf)
                 // The oval is circleRadiusPx wide and circleHalf tall, sitting above the body.
                 // Because forceMoveTo is false, a straight segment joins the pen to the arc's
@@ -60,37 +70,47 @@
                     edgeX,
                     (sizePx - circleRadiusPx) / 2 - circleHalf + circleHalf
                 )
-                // This oval lies past edgeX, at x 40 to 50 and y 20 to 40 by default.
-                arcTo(
+                // This oval lies at x 40 to 50 and y 20 to 40 by default.
+                edgeArc(
+                    edge = rightEdge,
                     rect = Rect(
-                        left = edgeX,
-                        top = circleEndX - circleHalf,
+                        left = sizePx - circleHalf,
+                        top = middleY - circleHalf,
                         right = sizePx,
-                        bottom = circleEndX + circleHalf
+                        bottom = middleY + circleHalf
                     ),
-                    startAngleDegrees = 210f,
-                    sweepAngleDegrees = 300f,
-                    forceMoveTo = false
+                    tabStartAngle = 210f
                 )
                 lineTo(edgeX, sizePx)
-                lineTo(0f, sizePx)
-                lineTo(0f, circleEndX + circleHalf)
-                // This oval lies inside the body, at x 0 to 10. The negative sweep draws it
-                // counter-clockwise.
-                arcTo(
+                lineTo(edgeLeft, sizePx)
+                lineTo(edgeLeft, middleY + circleHalf)
+                // This oval lies at x 0 to 10 and y 20 to 40 by default.
+                edgeArc(
+                    edge = leftEdge,
                     rect = Rect(
                         left = 0f,
-                        top = circleEndX - circleHalf,
+                        top = middleY - circleHalf,
                         right = circleHalf,
-                        bottom = circleEndX + circleHalf
+                        bottom = middleY + circleHalf
                     ),
-                    startAngleDegrees = 150f,
-                    sweepAngleDegrees = -300f,
-                    forceMoveTo = false
+                    tabStartAngle = 30f
                 )
-                // The path returns to the start point (0, circleHalf).
-                lineTo(0f, circleHalf)
+                // The path returns to the start point (edgeLeft, circleHalf).
+                lineTo(edgeLeft, circleHalf)
             }
         )
     }
+
+    // Adds the oval of one side edge, or nothing if the edge is flat. A notch starts 120 degrees
+    // after the point where a tab starts, and its negative sweep draws it counter-clockwise.
+    private fun Path.edgeArc(edge: Edge, rect: Rect, tabStartAngle: Float) {
+        if (edge == Edge.FLAT) return
+        val isTab = edge == Edge.TAB
+        arcTo(
+            rect = rect,
+            startAngleDegrees = if (isTab) tabStartAngle else tabStartAngle + 120f,
+            sweepAngleDegrees = if (isTab) 300f else -300f,
+            forceMoveTo = false
+        )
+    }
 }
